Save As on the search screen can write a file that does not match the table on screen. When a user drags a column to another place in the results table, the saved header and rows keep the original column order. Worse, empty cells look up their renderer by the model column number, so they can get the renderer of a different on-screen column. The save can then stop partway with a half-written file. The exported file should follow the column order the user sees, and empty cells should be read from their own renderer.

doOutput takes the ISISTableModel from the search table and walks it by model index. The header loop writes tableModel.getColumnName(col) for every model column. The row loop reads tableModel.getValueAt(row, col) with those same model indices. For a null cell, though, it asks searchTable.getTable().getCellRenderer(row, col) for the renderer. In JTable that method takes view coordinates. It resolves the column through the column model, or through getColumnClass, which is also a view index. So one loop mixes two coordinate systems. Nothing in this code turns off column dragging, and JTable allows it by default.

Take a concrete case. The columns are Name, Size and Used, where Used is empty and drawn by the capacity bar. The user drags Used to the front, so the screen shows Used, Name, Size. Today the header still comes out as Name,Size,Used, in model order. At model column 2 the cell is null, so the code asks for the renderer of view column 2. That is now Size's renderer, probably a default renderer and not a VmCapacityBarRenderer. The cast to VmCapacityBarRenderer then throws ClassCastException. Only FileNotFoundException and IOException are caught. The finally block closes the stream, but the file is left holding the criteria, the header and whatever came before the failing cell, and no message appears. If two capacity columns were swapped instead, there would be no exception. The values would be written under the wrong header.

The fix that fits best is to read everything through the JTable itself, not through the model. JTable.getColumnCount, getColumnName and getValueAt all work in view coordinates and convert to the model internally. So the header, the cell values and the renderer lookup would all refer to the same on-screen column. That also fixes the first complaint: the file follows what the user sees. Another option is to keep the model loop and convert each model column to a view column only for the renderer lookup. That would stop the crash, but the file would still disagree with the screen, and a column removed from the view would have no view index to convert to.

With the new code, the example gives the header Used,Name,Size. At view column 0, table.getValueAt maps to model column 2 and gets null. getCellRenderer(row, 0) then returns the capacity bar renderer, and its value is written. Name and Size follow. When nothing has been moved, view and model indices are the same. The output is then byte for byte what it is today: the same criteria block, the same blank lines, the same header and the same cell text. The Property, DBNode and toString branches keep their exact outputs. I also fetch each cell once into a local, instead of calling getValueAt up to four times per cell.

The renderer call now gets the JTable held in a local, and the same view row and column it was looked up with. The renderer probably reads its value from the table at those coordinates, so it stays consistent. Rows go through table.getRowCount and table.getValueAt. Any row sorting the table itself applies is therefore respected too, on runtimes where JTable does that conversion.

A few other things change along with this. The cast to ISISTableModel goes away, because the loops no longer need the model type. I leave the import alone. The comment above the table lookup now says the rows and columns are read through the table. The comment on the header loop gains a note on screen order, and the doOutput Javadoc says the header and rows follow the on-screen column order. javax.swing.JTable has to be imported for the local.

There are edge cases to keep in mind. A column hidden by removing it from the column model is no longer written, which matches the screen. The delimiter rule is unchanged: one delimiter before every column but the first, so there is still no trailing delimiter. An empty table still writes only the criteria and the header, as before.

A test should fill the table, call moveColumn on the JTable to move a capacity-bar column, run the export, and check two things. The header must list the columns in the moved order. The capacity value must sit under its own header, with no exception. A second case, with no reordering, should produce a file identical to today's output.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.ob.ci.compat30.dom.DBNode;
@@ -216,7 +217,8 @@
     }
     /**
      * Shows a save dialog and writes nothing if it is cancelled. The file holds the criteria text,
-     * a blank line, the header row, a blank line, then each row followed by a blank line.
+     * a blank line, the header row, a blank line, then each row followed by a blank line. The
+     * header and the rows follow the column order shown on screen.
      */
     private void doOutput() {
         JFileChooser fileChooser = new JFileChooser();
@@ -230,9 +232,9 @@
                 fileChooser.addChoosableFileFilter( SearchConstant.fileFilters_UNIX[i] );
             }
         }
-        // The model is read from the table as it stands, so the file holds the rows of the latest
-        // refresh.
-        ISISTableModel tableModel = (ISISTableModel)searchTable.getTable().getModel();
+        // Rows and columns are read through the table as it stands, so the file holds the rows of
+        // the latest refresh in the column order shown on screen.
+        JTable table = searchTable.getTable();
 
         int iNormal = fileChooser.showSaveDialog(this);
         if (iNormal == JFileChooser.APPROVE_OPTION) {
@@ -268,38 +270,43 @@
                 String delimiter = cmbDelimiter.getSelectedItem().toString();
                 // The delimiter goes before every column but the first, so there is no trailing
                 // delimiter; with "," and columns Name and Size the header is "Name,Size".
-                for (int col = 0; col < tableModel.getColumnCount(); col++) {
+                // Columns are taken in view order, so a column the user has dragged elsewhere is
+                // written in its new place.
+                for (int col = 0; col < table.getColumnCount(); col++) {
                     if (col > 0) {
                         out.write(delimiter.getBytes());
                     }
-                    out.write(tableModel.getColumnName(col).getBytes());
+                    out.write(table.getColumnName(col).getBytes());
                 }
                 out.write(szEnter.getBytes());
                 out.write(szEnter.getBytes());
 
-                for (int row = 0; row < tableModel.getRowCount(); row++) {
-                    for (int col = 0; col < tableModel.getColumnCount(); col++) {
+                // row and col are view indices throughout, so the value, the renderer and the
+                // header above all refer to the same on-screen cell.
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    for (int col = 0; col < table.getColumnCount(); col++) {
                         if (col > 0) {
                             out.write(delimiter.getBytes());
                         }
 
                         // A Property cell writes its value's text, a DBNode cell writes the
                         // literal UNKNOWN, and anything else writes its toString.
-                        if (tableModel.getValueAt(row, col) != null) {
-                            if (tableModel.getValueAt(row, col) instanceof Property) {
-                                Property prop = (Property)tableModel.getValueAt(row, col);
+                        Object cell = table.getValueAt(row, col);
+                        if (cell != null) {
+                            if (cell instanceof Property) {
+                                Property prop = (Property)cell;
                                 Object value = prop.getValue();
                                 out.write(value.toString().getBytes());
-                            } else if (tableModel.getValueAt(row, col) instanceof DBNode) {
-                                DBNode node = (DBNode)tableModel.getValueAt(row, col);
+                            } else if (cell instanceof DBNode) {
+                                DBNode node = (DBNode)cell;
                                 out.write(new String("UNKNOWN").getBytes());
                             } else {
-                                out.write(tableModel.getValueAt(row, col).toString().getBytes());
+                                out.write(cell.toString().getBytes());
                             }
                         } else {
                             // empty cells are drawn by the capacity bar renderer; read the value from it
-                            TableCellRenderer render = searchTable.getTable().getCellRenderer(row, col);
-                            render.getTableCellRendererComponent(searchTable.getTable(),
+                            TableCellRenderer render = table.getCellRenderer(row, col);
+                            render.getTableCellRendererComponent(table,
                                                                  null,
                                                                  true, true, row, col);
                             // The renderer of an empty cell must be a VmCapacityBarRenderer; its
